The file loader in the well bore sample has become hard to follow. A single loop checks every line against three keywords as independent tests, even though a line can only ever match one. It also parses both value blocks inline, and it skips the count prefix with a bare character offset that has to be kept in step with the keyword by hand. The parsing should read as one decision per line, with each block's parsing kept separate. Loading must behave exactly as before, including on malformed files, so the sample's display is unaffected.

Today `createFromFile` does all of its work inside one `while` loop over the file's lines. It skips comments and blank lines. It then runs three separate `if` tests against the line: one for the `"nVertices "` prefix, one for `"Coords"` and one for `"Data"`. The last two each contain a loop that reads `nPoints` further lines straight from the same reader. The coordinate loop splits each line on single spaces into a `lineArray` that is declared before the outer loop and initialised to null, although it only matters inside the `Coords` branch. The data loop parses each line as one float into `data0`.

Three things make this awkward. First, the three tests are written as independent `if`s, so every line is checked against all three keywords. A reader has to convince themselves that a line cannot match two of them. Second, the keywords appear only as literals, and the count is taken with `line.substring(10)`. A comment then has to explain that 10 is the length of `"nVertices "`. If anyone touches that literal, the offset silently goes wrong. Third, the inline block parsing makes the method long and mixes "which section is this" with "how is this section laid out".

I want the loop to read as one dispatch per line and nothing more. The keywords become private constants in the class, so the count is taken with `line.substring(VERTICES_KEY.length())`. The offset is then derived from the keyword itself and the explanatory comment can go. The remaining part of that comment, that the count must come before `Coords` and `Data` or those arrays get length zero, stays, because it is still true. The three tests become an `if` / `else if` chain. That is safe because the prefixes are mutually exclusive. A line starting with `"nVertices "` starts with `n`, one starting with `"Coords"` starts with `C`, and one starting with `"Data"` starts with `D`. No line can take two branches today, so chaining them changes nothing.

The two block loops move into private instance methods, `readCoords` and `readData`, called on `ds` with the reader and the current `nPoints`. Each throws `IOException`, which needs a new import. I considered static helpers that build and return the array, with `createFromFile` doing the assignment. But that would alter what a half-read file leaves behind. Today `ds.points` or `ds.data0` is assigned a fresh array before the fill loop starts. If a line is missing or malformed part way through, the field already holds a partly filled array when the exception reaches the `catch`. Returning the array instead would leave the field null in that case. Keeping the helpers as instance methods that assign the field first and then fill it preserves that exactly.

Error behaviour otherwise stays as it is. A missing line still makes `r.readLine()` return null. The `split` call or `Float.parseFloat` then throws, just as before, and the exception still propagates out of the helper to the existing `catch (Exception e)`. There it is printed, and the partly built `ds` is returned. The helpers declare only `IOException`. The null pointer and number format exceptions are unchecked and need no declaration. The `lineArray` variable becomes a local inside `readCoords`, where it belongs.

I am deliberately leaving the rest of `createFromFile` alone. That covers the existence check and its message, the fixed `dataMin`/`dataMax` of 0 and 255, and the explicit `r.close()` inside the `try`. Switching to try-with-resources would also close the reader on failure. That is a separate behavioural choice, not part of simplifying the parse. The public fields and accessors keep their names. In the program, `Main` reads `getNumPoints`, `getPoints`, `getData0` and the `data1` accessors after loading, and relies on all of them staying as they are.

Take a well-formed file with `nVertices 3`, then a `Coords` line followed by `0 0 0`, `0 0 -1` and `0 0 -2`, then a `Data` line followed by `10`, `20` and `30`. Under the present code `nPoints` becomes 3 and `points` holds three vectors. `data0` is {10, 20, 30}, and the range is set to 0 and 255. Under the new code the first line takes the `VERTICES_KEY` branch and `substring(10)` still yields `"3"`. The `Coords` line calls `readCoords`, which consumes the next three lines. The loop then resumes at the `Data` line, and `readData` consumes its three lines. The result is identical.

Now take a file whose `Data` block comes before the `nVertices` line. Today `nPoints` is still 0 when `Data` is seen, so `data0` becomes an empty array and the following value lines are then skipped as unrecognised. Afterwards the count is parsed. With the new code, `readData` is called with 0, allocates an empty array and reads nothing. The subsequent lines fall through all three branches as before, giving the same empty `data0`.

A test should pin down these cases against the loader. It should load a small well-formed file and compare `getNumPoints`, each point's coordinates and each `getData0(i)` value. It should also check a file with comments and blank lines between blocks. A truncated file should be covered too: with `nVertices 3` but only two coordinate lines before the end, `points` should still be a length-3 array with its last slot null, as it is today. Finally, a test should confirm that a `Data`-before-count file yields an empty `data0` rather than null.

@@ -11,8 +11,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class WellBore {
+	private static final String VERTICES_KEY = "nVertices ";
+	private static final String COORDS_KEY = "Coords";
+	private static final String DATA_KEY = "Data";
+
 	public SbVec3f[] points;
 	public float dataMin = 0.0f;
 	public float dataMax = 1.0f;
@@ -57,6 +62,29 @@
 		return data1[index];
 	}
 
+	/**
+	 * Reads nPoints coordinate lines, each holding x, y and z separated by single spaces.
+	 * points is assigned before filling, so a short or malformed block leaves it partly filled.
+	 */
+	private void readCoords(BufferedReader r, int nPoints) throws IOException {
+		points = new SbVec3f[nPoints];
+		for (int i = 0; i < nPoints; i++) {
+			String[] lineArray = r.readLine().split(" ");
+			points[i] = new SbVec3f();
+			points[i].setValue(Float.parseFloat(lineArray[0]), Float.parseFloat(lineArray[1]), Float.parseFloat(lineArray[2]));
+			}
+		}
+
+	/**
+	 * Reads nPoints lines of one value each into data0, which is assigned before filling.
+	 */
+	private void readData(BufferedReader r, int nPoints) throws IOException {
+		data0 = new float[nPoints];
+		for (int i = 0; i < nPoints; i++) {
+			data0[i] = Float.parseFloat(r.readLine());
+			}
+		}
+
 	public static WellBore createFromFile(String fileName) {
 		File file = new File(fileName);
 		if (!file.exists()) {
@@ -71,31 +99,20 @@
 		try {
 			r = new BufferedReader(new FileReader(file));
 			String line;
-			String[] lineArray = null;
 
 			while ((line = r.readLine()) != null) {
 				// Skip over comments and empty lines
 				if (line.startsWith("#") || line.length() == 0)
 					continue;
-				if (line.startsWith("nVertices ")) {
-					// substring(10) skips the 10-character "nVertices " prefix; the count must
-					// come before Coords and Data, or those arrays get length zero.
-					nPoints = Integer.parseInt(line.substring(10));
+				if (line.startsWith(VERTICES_KEY)) {
+					// The count must come before Coords and Data, or those arrays get length zero.
+					nPoints = Integer.parseInt(line.substring(VERTICES_KEY.length()));
 					}
-				if (line.startsWith("Coords")) {
-					ds.points = new SbVec3f[nPoints];
-					for (int i = 0; i < nPoints; i++) {
-						// Each coordinate line holds x, y and z separated by single spaces.
-						lineArray = r.readLine().split(" ");
-						ds.points[i] = new SbVec3f();
-						ds.points[i].setValue(Float.parseFloat(lineArray[0]), Float.parseFloat(lineArray[1]), Float.parseFloat(lineArray[2]));
-						}
+				else if (line.startsWith(COORDS_KEY)) {
+					ds.readCoords(r, nPoints);
 					}
-				if (line.startsWith("Data")) {
-					ds.data0 = new float[nPoints];
-					for (int i = 0; i < nPoints; i++) {
-						ds.data0[i] = Float.parseFloat(r.readLine());
-						}
+				else if (line.startsWith(DATA_KEY)) {
+					ds.readData(r, nPoints);
 					}
 				}
 			// Fixed data range
